Editing a study property and typing a value the study does not accept can drop the study from the chart options entirely. The old study is taken out of the document before its updated copy is built. If building that copy fails, nothing is put back. The form then keeps showing the rejected text as if it had been applied. A rejected edit should leave the study, the saved options, the stored property and the form value exactly as they were. The error should still reach the caller as it does today.

The editor builds one form field per property key of a named study. When a field changes, the listener stores the new text in the values map and then calls updateProperty. updateProperty looks the study up with findStudyByName. If it finds one, it removes the study from the document and adds study.withValue(newValue, key) in its place. It then calls saveOptions and finally writes the text to AppProperties under the descriptor's propKey.

The weakness is in the order. The argument to addStudy is evaluated after removeStudy has already run. withValue takes raw text from the form, and it probably parses or validates that text. If it throws, the old study is already out of the in-memory document and the updated one never goes in. The exception leaves updateProperty before saveOptions and before AppProperties.setString. So the disk copy is untouched for now, but the document in memory has simply lost the study. The next save from anywhere else would likely persist that loss.

The listener has a matching problem. It puts newValue.toString() into values before calling updateProperty. The value supplier reads values each time it is asked. So after a failed update, the field keeps showing the rejected text while the document, at best, holds the old value. getLabel reads from the study rather than from values, so the label and the field disagree.

Take a study whose "period" value is 14, and suppose the user enters "abc" and withValue rejects it. Today the study is removed and never re-added, and values maps "period" to "abc". The exception reaches whoever called onChange, and getLabel, which goes through getOrCreateStudy, probably now describes a freshly created default study instead of the one the user had. For a valid entry such as "20", the study is replaced, the options are saved, AppProperties holds "20" and values holds "20". That success path must come out identical after the fix.

The first part of the fix is in updateProperty. I compute the updated study into a local before touching the document. If withValue throws, nothing has been removed yet, the exception propagates as before, and the document still holds the original study. Only after that call succeeds do I remove the old study and add the new one. I keep removal before addition, because the existing comment states that order exists so the document never holds both. I have to adjust that comment so it explains why withValue now comes first.

The local is typed SeriesProvider. withValue is called on a SeriesProvider and its result is handed to addStudy, the same method that takes studies elsewhere. So it almost certainly returns that type, but that still has to be checked against the interface.

saveOptions is the second step that can fail after the document has changed. If it throws, the in-memory document would hold the updated study while the stored options probably still hold the old one. The form would then disagree with the document in the opposite direction. So I wrap saveOptions. On a RuntimeException I remove the updated study, add the original back and rethrow the same exception. I choose rethrowing over swallowing on purpose. Callers today see the exception, and the task asks that the error still surfaces. The only thing that changes is that the document is left consistent.

AppProperties.setString stays where it is, after the save. That placement already means a failure in withValue or saveOptions never reaches it. I also keep the existing behaviour for an unknown study name: when findStudyByName returns null, the document is untouched, nothing is saved, and the property is still written. The javadoc already states that, and I extend it to describe the failure case.

The second part of the fix is in the listener. One option the code suggests is to keep storing the text first and roll back afterwards. That would mean remembering whether the key was present and what it held, catching the exception, restoring or removing the entry, and rethrowing. It works, but it is more state than needed. The cleaner route is to stop writing values before the update. I compute the text once from newValue.toString(), pass it straight to updateProperty, and put it into values only when updateProperty returns normally. If updateProperty throws, values is never touched, and the supplier keeps returning the previous entry.

That last change means the listener no longer reads its own write back through getValueMapOf. The old line stored the string and then fetched it again through getValueMapOf so it could cast it to String. Passing the local text directly removes that round trip. Its comments, which describe the cast happening on the next line, would become false, so I replace them. I leave getValueMapOf, getValues and getStudyName in place. They are package-visible, and other code in the package may probably rely on them.

The class header comment says the new text goes into values before the update, and the javadoc on values says only that the field listeners overwrite it. Both need mending to say the text goes in only after the update has been applied, and that a failed update leaves the document and values alone. The behaviour a caller can notice is limited to failures. After a rejected value, the study is still in the document and the field shows the old value, while the exception reaches the caller as before. On success the document, the saved options, AppProperties and values end up exactly as they do today. OverlayEditor constructs the editor with only a study name, and nothing about construction changes.

A few edges remain. If withValue returns normally for text it really cannot represent, this change does not detect that; only exceptions count as rejection. If AppProperties.setString itself throws after a successful save, values is not updated while the document is. I accept that: the write is a simple property store and probably does not fail in practice. Errors other than RuntimeException are not caught in the saveOptions wrapper, which matches the file having no other error handling.

A test should use a study whose withValue throws for some input. It should assert that findStudyByName still returns the original study, that saveOptions was not called, that AppProperties was not written, and that the field's value supplier still returns the original value. A second case should make saveOptions throw. It should assert that the original study is back in the document and the exception reaches the caller. A third case should confirm that a valid edit still stores the string in values, replaces the study and writes AppProperties under the propKey.

@@ -2,10 +2,11 @@
  * Builds an editable form for one named study, with one field per property key that the study
  * reports. Each field's type comes from the descriptor's "type" through typeMap, and its title
  * from "label". Its value comes from the values map, which getFields fills from the study's
- * current property values. On a change, the new text goes into values, and updateProperty then
- * replaces the study in ChartOptionsDocument with the result of withValue, saves the options and
- * writes the value to AppProperties under the descriptor's propKey. getLabel and getTitle look the
- * study up again in the document on every call.
+ * current property values. On a change, updateProperty replaces the study in ChartOptionsDocument
+ * with the result of withValue, saves the options and writes the value to AppProperties under the
+ * descriptor's propKey; only then does the new text go into values. If withValue or the save
+ * fails, the document keeps the old study, values keeps the old text and the failure reaches the
+ * caller. getLabel and getTitle look the study up again in the document on every call.
  */
 package app.chart.overlayeditor;
 
@@ -26,8 +27,9 @@
 public class StudyPropertyEditor implements FormRenderer.FormModel {
     private String studyName;
     /**
-     * Maps property key to current value. getFields fills it, the field listeners overwrite it,
-     * and the value suppliers read it.
+     * Maps property key to current value. getFields fills it, the field listeners overwrite it
+     * once updateProperty has applied a change, and the value suppliers read it. A change that
+     * updateProperty rejects never reaches it.
      */
     private HashMap values;
     /**
@@ -58,16 +60,30 @@
     /**
      * The property is written to AppProperties even when no study with this name is found. In that
      * case the document is left untouched and nothing is saved.
+     * <p>
+     * The updated study is built before anything in the document changes. If withValue or
+     * saveOptions throws, the exception reaches the caller with the old study still in the
+     * document and AppProperties unchanged.
      */
     public void updateProperty(String studyName, String key, String newValue, String propKey) {
         SeriesProvider study = ChartOptionsDocument.getInstance().findStudyByName(studyName);
 
         if (study != null) {
-            // The old study is removed before the updated one is added, so the document does not
-            // hold both.
+            // withValue runs before the document is touched, so a value the study rejects leaves
+            // the old study in place instead of dropping it. The old study is then removed before
+            // the updated one is added, so the document does not hold both.
+            SeriesProvider updated = study.withValue(newValue, key);
             ChartOptionsDocument.getInstance().removeStudy(study);
-            ChartOptionsDocument.getInstance().addStudy(study.withValue(newValue, key));
-            ChartOptionsDocument.getInstance().saveOptions();
+            ChartOptionsDocument.getInstance().addStudy(updated);
+            try {
+                ChartOptionsDocument.getInstance().saveOptions();
+            } catch (RuntimeException e) {
+                // Puts the old study back so the document does not hold a change that was not
+                // saved.
+                ChartOptionsDocument.getInstance().removeStudy(updated);
+                ChartOptionsDocument.getInstance().addStudy(study);
+                throw e;
+            }
         }
 
         AppProperties.setString(propKey, newValue);
@@ -108,12 +124,13 @@
                                 return;
                             }
 
-                            // The value is stored as its string form because updateProperty casts
-                            // the map entry to String on the next line.
-                            getValues(StudyPropertyEditor.this).put(key, newValue.toString());
-                            // getValueMapOf returns the same map as getValues, so this passes on
-                            // the string that was just stored.
-                            updateProperty(getStudyName(StudyPropertyEditor.this), key, (String) getValueMapOf(StudyPropertyEditor.this).get(key), propKey);
+                            // The value is passed on and stored as its string form, which is what
+                            // updateProperty takes. It goes into values only once updateProperty
+                            // returns, so a value the study rejects is not left showing in the
+                            // field while the document keeps the old one.
+                            String text = newValue.toString();
+                            updateProperty(getStudyName(StudyPropertyEditor.this), key, text, propKey);
+                            getValues(StudyPropertyEditor.this).put(key, text);
                         }
                     })
                     .build());
